The per-item validation step in HRC$frame29 tests the resolved component for being unbound again at every use, up to three times per flagged item. The step runs once for every item passed to proc$Fn158. It should resolve the component once and reuse it, with the same flags, messages and errors as today.

lambda159proc runs once for each item passed to proc$Fn158. After it stores the looked-up component in frame.$checkingcomponent, every later use repeats the full `instanceof Package ? runtime.signalRuntimeError(...) : frame.$checkingcomponent` expression. That happens for the empty-text test, for the property write in either flagged branch, and for the `component` that receives the Lit966 call. Each repeat is a type test plus a field read on the child frame. The error path inside it rebuilds the same message. The first test already decides the outcome: if the value is unbound, signalRuntimeError raises there and the later copies never run. If it is bound, they all give back the same object.

I resolve the component once, right after the lookup, into the existing `component` local. The empty-text test, both property writes and the final Lit966 call then use that local. I could merge the two flagged branches instead, since they differ only in source-position literals. That would not remove the repeated checks, and it would lose the separate Lit1001/Lit1005 and Lit1002/Lit1006 positions that runtime errors report. So I keep both branches.

The order of effects stays the same. Nothing runs between the lookup and the empty-text test, so an unbound component raises the same "Unbound Variable" error at the same point. $failed_count is still read, checked and increased exactly as before. The else-if branch is the one place to verify. Today it re-reads frame.$checkingcomponent after checkEqualProc and checkLessOrEqualProc have run. The child frame's zero-argument checks probably only read $checkingcomponent and never assign it, but that still has to be checked in HRC$frame29$1frame30. A test should pin down the count and the Lit965 text for one item of each kind: an empty item, an item flagged by the child checks, and an unflagged item.

Take an item whose component has an empty Lit129. Today the unbound test runs three times: the empty test, the write, and the component assignment. $failed_count rises by Lit8, Lit965 becomes "Mandatory field. Please fill.", and Lit966 is called. With the change the test runs once and the result is identical. An item that neither rule flags still returns Values.empty, with one unbound test today and one after.

@@ -54,21 +54,21 @@
         frame.staticLink = this;
         Object dc = this.$DC;
         frame.$checkingcomponent = runtime.callComponentTypeMethod(dc instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit122), " is not bound in the current context"), "Unbound Variable") : dc, HRC.Lit123, HRC.Lit124, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit7), " is not bound in the current context"), "Unbound Variable") : item), HRC.Lit999);
-        Object component;
+        // The unbound check runs once here; an unbound component raises before any test, and every
+        // later use reads this local instead of repeating the check.
+        Object component = frame.$checkingcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit961), " is not bound in the current context"), "Unbound Variable") : frame.$checkingcomponent;
         PairWithPosition typeList;
         // The empty-text test comes first, so a component with an empty Lit129 property is flagged
         // without running the child frame's checks.
-        if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getPropertyAndCheck(frame.$checkingcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit961), " is not bound in the current context"), "Unbound Variable") : frame.$checkingcomponent, HRC.Lit128, HRC.Lit129)), HRC.Lit1000, "is text empty?") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getPropertyAndCheck(component, HRC.Lit128, HRC.Lit129)), HRC.Lit1000, "is text empty?") != Boolean.FALSE) {
             Object failedCount = this.$failed_count;
             this.$failed_count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(failedCount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit963), " is not bound in the current context"), "Unbound Variable") : failedCount, HRC.Lit8), HRC.Lit1001, "+");
-            runtime.setAndCoercePropertyAndCheck$Ex(frame.$checkingcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit961), " is not bound in the current context"), "Unbound Variable") : frame.$checkingcomponent, HRC.Lit128, HRC.Lit965, "Mandatory field. Please fill.", HRC.Lit131);
-            component = frame.$checkingcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit961), " is not bound in the current context"), "Unbound Variable") : frame.$checkingcomponent;
+            runtime.setAndCoercePropertyAndCheck$Ex(component, HRC.Lit128, HRC.Lit965, "Mandatory field. Please fill.", HRC.Lit131);
             typeList = HRC.Lit1002;
         } else if (runtime.processAndDelayed$V(new Object[]{frame.checkEqualProc, frame.checkLessOrEqualProc}) != Boolean.FALSE) {
             Object failedCount = this.$failed_count;
             this.$failed_count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(failedCount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit963), " is not bound in the current context"), "Unbound Variable") : failedCount, HRC.Lit8), HRC.Lit1005, "+");
-            runtime.setAndCoercePropertyAndCheck$Ex(frame.$checkingcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit961), " is not bound in the current context"), "Unbound Variable") : frame.$checkingcomponent, HRC.Lit128, HRC.Lit965, "Mandatory field. Please fill.", HRC.Lit131);
-            component = frame.$checkingcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit961), " is not bound in the current context"), "Unbound Variable") : frame.$checkingcomponent;
+            runtime.setAndCoercePropertyAndCheck$Ex(component, HRC.Lit128, HRC.Lit965, "Mandatory field. Please fill.", HRC.Lit131);
             typeList = HRC.Lit1006;
         } else {
             // Neither rule fired, so nothing is counted or changed and the procedure yields no
